Sorting scanned page files (kind 7) only looks at the number after "-page-". When two files carry the same page number, or when neither has one, the comparator reports them as equal, so their final order is simply whatever order the files arrived in. Directory listings come back in no guaranteed order, so the pages that fall back to the end, and any duplicated page numbers, can shuffle between runs and devices. These ties should be settled by file name, so the same set of files always sorts the same way. Files that do have distinct page numbers keep their current order.

Kind 7 takes two File objects, pulls the first digit run after "-page-" out of each name, and compares the two numbers. A name with no match, or with digits too long for an int, gets Integer.MAX_VALUE, so those files sink to the end. The final step is a single Integer compareTo on the two page values, and nothing looks at the files again after that.

That means every tie returns 0. Two kinds of tie are common here. All files without a page marker share Integer.MAX_VALUE, so any cover sheet, notes file or oddly named scan ties with every other one. And a name like 'x-page-05' next to 'y-page-5' parses to 5 twice. Callers sort with Kotlin's sortedWith, as the kind 8 and kind 24 callers do, and that sort is stable. So a 0 keeps the input order, and for files the input order is probably a directory listing, which the platform does not promise to return in any fixed order. The outcome is a sort that is only partly deterministic.

I want a second key that applies only when the page numbers are equal. The file name is the natural choice. It is already read for the page lookup, it is what a person sees, and String.compareTo gives a total order on it. I keep the comparison case-sensitive and locale-free. Kind 5 upper-cases names for a case-insensitive order, but that is a different kind with its own callers. For page files I want exact, reproducible ordering rather than friendly ordering, and plain String.compareTo gives that.

Comparing the full path instead of the name would also break ties, but it would tie the order to where the files live, which says nothing about the pages. Files with the same name in different directories still compare as 0. That is acceptable because the name is all the page logic ever looks at.

The parsing block is currently written out twice, once for each operand, with only the variable names changed. I move it into a private static helper that returns the page for one File, and call it for both sides. This makes the comparison short enough that the tie-break reads clearly. The helper keeps the exact steps: Pattern.compile of "-page-(\\d+)", find(0), the G3.e_2 wrapper, getOrNull on index 1, toIntOrNull, and Integer.MAX_VALUE as the fallback. The explanatory comments move with it so parsing behaves as before. The class header comment, which summarises kind 7, gets a mention of the name tie-break so it stays accurate.

Results that were non-zero before stay the same, because the page comparison still runs first and is returned whenever it differs. With 'a-page-2' and 'b-page-10', the pages 2 and 10 give a negative result now and afterwards. Only former zeros change. With 'scan-page-3.png' and 'alt-page-3.png', today the answer is 0 and the input order wins. Afterwards 's' against 'a' gives a positive value, so 'alt-page-3.png' comes first. With 'notes.png' and 'cover.png', both pages are Integer.MAX_VALUE. Today that is 0, and afterwards 'cover.png' sorts before 'notes.png'.

The comparator contract still holds. Ordering by page first and name second is lexicographic on two total orders, so it stays transitive and antisymmetric. It also remains consistent for the Integer.MAX_VALUE group, whose members now line up by name at the end. A ClassCastException for non-File arguments remains, since both operands are still cast to File before anything else runs.

A test should cover a few cases. A list in reverse name order, with several page-less files and two files sharing a page number, should come out by page and then by name regardless of input order. Distinct pages should still sort numerically ahead of name order, for example 'z-page-1' before 'a-page-2'. A file with an over-long digit run should still land in the trailing group, placed among the other page-less files by its name.

@@ -2,8 +2,8 @@
  * Orders many different element types through one Comparator whose compare method switches on the
  * kind fixed at construction. Each kind casts both arguments to its own element type and compares
  * one key of it. Most kinds sort ascending; kinds 15, 18, 23, 24 and the default swap the operands
- * and so sort descending. Kind 7 parses a page number out of file names, and kind 5 compares
- * upper-cased names.
+ * and so sort descending. Kind 7 parses a page number out of file names and orders files with
+ * equal pages by name, and kind 5 compares upper-cased names.
  */
 package app.sync;
 
@@ -70,46 +70,19 @@
                 return Integer.valueOf(((E3_2) first).c).compareTo(((E3_2) second).c);
             case 7:
                 {
-                    // Files by the number after "-page-" in their names; files without one go last
-                    int firstPage = Integer.MAX_VALUE;
-                    String firstName = ((File) first).getName();
-                    // The pattern needs at least one digit after '-page-' and find(0) searches
-                    // from the start, so the first occurrence counts: 'scan-page-12-page-3.png'
-                    // yields 12.
-                    Matcher firstMatcher = Pattern.compile("-page-(\\d+)").matcher(firstName);
-                    G3.e_2 firstMatch = firstMatcher.find(0) ? new G3.e_2(firstMatcher, firstName) : null;
-                    if (firstMatch != null) {
-                        // Group 1 holds the digits; a null here leaves the page at
-                        // Integer.MAX_VALUE.
-                        String digits = (String) kotlin.collections.CollectionsKt.getOrNull(firstMatch.a(), 1);
-                        if (digits != null) {
-                            // toIntOrNull returns null for a digit run too long for an int, such
-                            // as '-page-99999999999', so such files also sort last.
-                            Integer page = StringsKt.toIntOrNull(digits);
-                            if (page != null) {
-                                firstPage = page;
-                            }
-                        }
-                    }
-                    // The second file goes through the same steps, with the same Integer.MAX_VALUE
-                    // default.
-                    int secondPage = Integer.MAX_VALUE;
-                    String secondName = ((File) second).getName();
-                    Matcher secondMatcher = Pattern.compile("-page-(\\d+)").matcher(secondName);
-                    G3.e_2 secondMatch = secondMatcher.find(0) ? new G3.e_2(secondMatcher, secondName) : null;
-                    if (secondMatch != null) {
-                        String digits = (String) kotlin.collections.CollectionsKt.getOrNull(secondMatch.a(), 1);
-                        if (digits != null) {
-                            Integer page = StringsKt.toIntOrNull(digits);
-                            if (page != null) {
-                                secondPage = page;
-                            }
-                        }
-                    }
+                    // Files by the number after "-page-" in their names; files without one go last.
+                    // Files with the same page, or both without one, are ordered by name so the
+                    // result does not depend on the order the files were listed in.
+                    File firstFile = (File) first;
+                    File secondFile = (File) second;
                     // Example: 'a-page-2' against 'b-page-10' compares 2 with 10 and returns a
                     // negative value, so page 2 comes first, where plain string order would put
                     // '10' first.
-                    return Integer.valueOf(firstPage).compareTo(secondPage);
+                    int byPage = Integer.valueOf(pageNumber(firstFile)).compareTo(pageNumber(secondFile));
+                    if (byPage != 0) {
+                        return byPage;
+                    }
+                    return firstFile.getName().compareTo(secondFile.getName());
                 }
             case 8:
                 // Kind 8 orders audit events by createdAt, ascending.
@@ -159,4 +132,29 @@
                 return Long.valueOf(((app.exam.ExamSession) second).updatedAt).compareTo(((app.exam.ExamSession) first).updatedAt);
         }
     }
+
+    /**
+     * Page number after "-page-" in the file's name, or Integer.MAX_VALUE when there is none or it
+     * does not fit in an int.
+     */
+    private static int pageNumber(File file) {
+        String name = file.getName();
+        // The pattern needs at least one digit after '-page-' and find(0) searches from the start,
+        // so the first occurrence counts: 'scan-page-12-page-3.png' yields 12.
+        Matcher matcher = Pattern.compile("-page-(\\d+)").matcher(name);
+        G3.e_2 match = matcher.find(0) ? new G3.e_2(matcher, name) : null;
+        if (match != null) {
+            // Group 1 holds the digits; a null here leaves the page at Integer.MAX_VALUE.
+            String digits = (String) kotlin.collections.CollectionsKt.getOrNull(match.a(), 1);
+            if (digits != null) {
+                // toIntOrNull returns null for a digit run too long for an int, such as
+                // '-page-99999999999', so such files also sort last.
+                Integer page = StringsKt.toIntOrNull(digits);
+                if (page != null) {
+                    return page;
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
